The image description dialog on the identify result screen grows with its description text. The window is bottom-anchored and sized to wrap its content, and nothing limits how tall the description may get. A long introduction can therefore fill the screen, and text past the bottom edge cannot be read.

By default the description should take at most half of the screen height and scroll inside the panel beyond that. Callers should be able to change that share or turn the limit off. Existing calls to showDialog keep working unchanged, but long descriptions now scroll instead of stretching the panel.

Today the dialog looks up three views in findViews, attaches a close handler to the pack-up icon, and copies the stored name and description into the two text views in fillViews. In onStart it rewrites the window attributes: bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. The comment there puts the intent well: a full-width sheet that is only as tall as its content. Nothing bounds that content, though. Whatever string reaches showDialog goes straight into descView through setText, and the panel grows with it.

The caller passes an intro text it gets from the identify result. That text is probably free-form and can run to many lines. Take a phone whose display metrics report a height of 2400 pixels, and a description whose laid-out text is about 2900 pixels tall. With the present lines the window asks to wrap that content. A window cannot be taller than the screen, so the text is cut off at the bottom. The name row and the pack-up icon may be pushed around too, depending on the layout resource, which I still have to check. The description view has no movement method, so the user cannot scroll to the hidden part.

What I want is a cap on the description itself, not on the window. If I capped lp.height in onStart instead, I would be guessing how much of the window the name row and padding take. I would also lose the wrap-to-content behaviour for short texts, which the comment says is the point of the sheet. TextView already supports this directly. setMaxHeight bounds the view's height, and ScrollingMovementMethod makes the overflowing text scroll by touch inside the view. Both come with the platform, so no new dependency is needed. Short descriptions look exactly as they do now, and only tall ones are affected.

The cap should be a share of the screen height, not a fixed pixel or dp value. The same dialog runs on very different screen sizes, and "no more than half the screen" is what a user means. I read the height from contentView.getResources().getDisplayMetrics(). contentView is already what findViews uses to locate the views, so it is certainly available whenever descView is. With a ratio of 0.5 on the 2400-pixel screen, the max height becomes (int) (2400 * 0.5) = 1200 pixels. The 2900-pixel description then shows its first 1200 pixels and scrolls for the rest. A three-line description of, say, 150 pixels stays at 150 pixels, because setMaxHeight only limits and never stretches.

The small option is a public setMaxDescriptionHeightRatio(float). The default is half the screen, kept in a constant next to the fields. Values above 1 are clamped to 1, since a limit larger than the screen means nothing. Zero, negative values and NaN switch the limit off. The check is written as maxDescHeightRatio > 0f, and NaN fails that comparison, so it also lands in the "no limit" branch without a separate test. In that branch the view gets setMaxHeight(Integer.MAX_VALUE), which in practice removes the bound, and its movement method is reset to null. That gives back today's behaviour for a caller who explicitly wants it.

Timing matters because the existing flow sets state before showing. showDialog assigns the fields before super.show, and the views are only filled later, in initViews. The setter follows the same pattern: it stores the ratio, and initViews applies it after fillViews. The setter can also be called while the dialog is already open. So when descView is non-null, the setter applies the limit right away. descView is only non-null after findViews has run, and then contentView is set, so the helper never touches a missing view.

I put the limit step inside initViews, after findViews. The existing comment there explains that lookup must come first because the later steps use the found views. That stays true, and I extend the comment so it names the new step as well. Running the limit after fillViews or before it makes no difference to the result, because setMaxHeight and the movement method do not depend on the text. I place it last so the order reads as "find, wire, fill, constrain".

Two comments become incomplete and need fixing. The class header says onStart turns the window into a full-width bottom panel. It should now also say that long descriptions are capped and scroll, and that the share can be adjusted. The onStart comment says the sheet is only as tall as its content. That remains true, but it should also mention that the description limit keeps the content from outgrowing the screen. Otherwise a reader could think WRAP_CONTENT alone is still responsible for very tall panels.

I deliberately do not touch the window attributes, the transparent background, isCanceledOnTouchOutside, the close handler or the signature of showDialog. The caller creates a new dialog and calls showDialog with the fragment manager, an empty tag, the name and the intro. That line compiles and behaves as before, except that very long intros now scroll within half the screen. I call that out in the task because a user will notice it.

There are a few edge cases. A null description is still passed to setText as before, and gives an empty view that the cap does not affect. Setting a movement method on a TextView makes it focusable and clickable. That probably matters little here, because taps on the pack-up icon are handled separately and tapping outside still cancels. If the layout resource already wraps tv_desc in a ScrollView, the cap is harmless: the text view just never exceeds it. I still have to check the layout resource, though, because a fixed height there would make setMaxHeight pointless. The display height is read each time the limit is applied. If a rotation recreates the dialog, initViews probably runs again and uses the new height.

A test should pin down the computed max height for the default ratio against a known display height, for example 1200 for a 2400-pixel screen. It should also check that a ratio of 1.5 yields the full screen height, and that 0, a negative value and NaN leave descView without a limit and without a movement method. It should cover calling the setter after the views exist, so the new limit takes effect immediately and does not wait for another show. And it should confirm that a short description keeps its natural height.

@@ -3,12 +3,16 @@
  * it. showDialog stores both strings before showing, and fillViews later copies them into the text
  * views. Because of this, callers must go through showDialog and not plain show, or the texts stay
  * null. onStart then restyles the window into a full-width panel at the bottom of the screen.
+ * Long descriptions are capped to a share of the screen height (half by default, adjustable with
+ * setMaxDescriptionHeightRatio) and scroll inside their text view instead of stretching the panel.
  */
 package com.alipay.sdk.m.identify6;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,11 +29,15 @@
 
 public class IdentifyImgDescDialog extends vejkkqr2 {
 
+    /** Share of the screen height the description may take before it starts to scroll. */
+    private static final float DEFAULT_MAX_DESC_HEIGHT_RATIO = 0.5f;
+
     private TextView nameView;
     private ImageView packUpView;
     private TextView descView;
     private String name;
     private String description;
+    private float maxDescHeightRatio = DEFAULT_MAX_DESC_HEIGHT_RATIO;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +54,22 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Limits the description to the given share of the screen height; longer text scrolls inside
+     * the description view. Values above 1 are treated as 1, while 0, negative values and NaN
+     * remove the limit so the panel wraps the whole text. May be called before showDialog or while
+     * the dialog is already showing.
+     */
+    public void setMaxDescriptionHeightRatio(float ratio) {
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.maxDescHeightRatio = ratio;
+        if (descView != null) {
+            applyDescHeightLimit();
+        }
+    }
+
     @Override
     public boolean isCanceledOnTouchOutside() {
         return true;
@@ -53,11 +77,12 @@
 
     @Override
     public void initViews() {
-        // Views must be looked up before listeners are attached and text is set, because both
-        // later steps use the found views.
+        // Views must be looked up before listeners are attached, text is set and the description
+        // height is limited, because all later steps use the found views.
         findViews();
         setListeners();
         fillViews();
+        applyDescHeightLimit();
     }
 
     private void findViews() {
@@ -81,6 +106,18 @@
         nameView.setText(name);
         descView.setText(description);
     }
+
+    private void applyDescHeightLimit() {
+        if (maxDescHeightRatio > 0f) {
+            DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+            descView.setMaxHeight((int) (metrics.heightPixels * maxDescHeightRatio));
+            descView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            // No limit: the description grows with its text and the panel wraps all of it.
+            descView.setMaxHeight(Integer.MAX_VALUE);
+            descView.setMovementMethod(null);
+        }
+    }
     
     @Override
     public void onStart() {
@@ -93,7 +130,8 @@
             if (dialogWindow != null) {
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 // Bottom gravity, MATCH_PARENT width and WRAP_CONTENT height together make a
-                // full-width sheet that is only as tall as its content.
+                // full-width sheet that is only as tall as its content; the description height
+                // limit keeps that content from outgrowing the screen for long texts.
                 lp.gravity = Gravity.BOTTOM;
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
